A window can only be given a start time today. Emission then runs to the last timeline time and, on wrapAround, comes back round to the start. A consumer that needs only a stretch of the timeline has no way to ask for it. It gets every later segment at full length and must trim or drop cues itself. Callers should be able to pass an end time along with the window, so that segments are cut off at that time. On a wrapping window, an end earlier than the start should land in the wrapped part. Existing calls must behave exactly as now.

emitRange has a fixed shape. It works out emitFrom from the window's start time. It may emit a head piece running from windowStart to timeAt(emitFrom). It then emits every segment from emitFrom to the end of the timeline through emitSegment. When window.wrapAround is set, it also emits segments 0 up to tailTo, followed, if a head piece was emitted, by a final piece that stops at windowStart. Nothing in this flow can stop before the timeline runs out. The only bound is the start, and the only way past the end is to wrap.

The cause is that the method has no notion of an end at all. emitSegment always spans to timeAt(i+1), and the main loop always runs to timeline.count(). So adding a bound means clipping individual segments. Choosing which segments to visit is not enough.

I add an overload of emitRange that takes a long windowEnd. The existing three-argument emitRange becomes a one-line delegate that passes -9223372036854775807L. The file already uses that value as the "unset" marker for the start, so reusing it for "no end" keeps one convention. I leave emitSegment untouched, because its contract, including the IllegalStateException on a nonempty last index, is documented and public. Clipping goes into a private emitSegmentClipped instead. When the limit is Long.MAX_VALUE, it simply calls emitSegment, so the unbounded path runs the very same code as today. Otherwise it skips a segment whose start is at or past the limit. It then applies the same empty-cues and last-index rules, and ends the span at Math.min(timeAt(i+1), limit).

Next is how windowEnd interacts with wrapping. I treat a wrapping window as a ring. If wrapAround is set, a real start is given, and windowEnd <= windowStart, the end lies in the wrapped portion. The forward part stays unbounded, and wrapLimit becomes windowEnd. In every other case with an end set, the end lies ahead of the start. So forwardLimit becomes windowEnd and the wrap is dropped, because the window closes before the timeline runs out. I test the start for the unset marker explicitly. Otherwise a Long.MIN_VALUE end with an unset start would count as "in the wrapped part" and leave the forward part unbounded. A local boolean wrap replaces the direct read of window.wrapAround in the wrap branch.

The head piece now ends at Math.min(segEnd, forwardLimit) and is emitted only when window.startTime is below that. I update its comment to match. The wrapped segments go through emitSegmentClipped with wrapLimit. The closing cut piece ends at Math.min(windowStart, wrapLimit). Today that piece is emitted whenever a head piece was emitted, with duration windowStart - timeAt(tailTo). To keep that exact behaviour, the new guard only skips it when a real wrapLimit is in force and headStart is not below the cut. With wrapLimit at Long.MAX_VALUE, the end is windowStart and the duration is identical.

Take an example. Times are 0, 100, 250, 400, the cues at 400 are empty, windowStart is 150, emitFrom is 2, and wrapAround is set. Today the output is a head piece (150, 100), then segment 2 (250, 150), then segment 0 (0, 100), then the cut piece (100, 50). With windowEnd 50, the head and segment 2 are the same. Segment 0 becomes (0, 50). The cut piece starts at 100, which is not below min(150, 50) = 50, so it is dropped. Now take the same timeline without wrapping and with windowEnd 300. The head (150, 100) stays, segment 2 becomes (250, 50), and segment 3 is skipped because 400 >= 300.

One deliberate difference, on the bounded path only: a segment starting at or beyond the limit is skipped before the last-index check. So a nonempty final time past the window end no longer throws. That is reasonable, since it lies outside what was asked for. With no end given, emitSegment still throws as before. A non-wrapping window whose end is at or before its start should emit nothing. The head's end is capped at or below windowStart, and the loop probably skips everything too, since timeAt(emitFrom) is presumably at or after windowStart. That assumption about indexOf still has to be checked.

Some things I leave alone. The head block still reads timeAt(emitFrom) before the emitFrom < count guard. The step-back on equal times stays. Both are outside this request, and the unbounded behaviour must stay byte-for-byte the same. I also update the header comment to describe the end bound.

Tests should cover several cases. The three-argument form must give the same sequence as before on the wrap example. A forward end must cut the straddling segment and skip later ones, including a nonempty last time. A wrapped end must clip the wrapped segments and drop the cut piece when the end precedes it. A wrapped end must also shorten the cut piece when it falls inside it, for example windowEnd 120 giving (100, 20). An unset start must behave as a plain forward limit.

@@ -2,7 +2,8 @@
  * Turns a cues.CueTimeline into cues.TimedCues for a consumer, one per segment between consecutive
  * timeline times. emitSegment handles one segment. emitRange starts at a window's start time, may
  * first emit the partial segment that start falls inside, then emits each later segment, and on
- * wrapAround also emits the segments before the start.
+ * wrapAround also emits the segments before the start. An optional end time cuts segments off at
+ * that time; on a wrapping window an end at or before the start lies in the wrapped part.
  */
 package app.core;
 
@@ -26,9 +27,47 @@
         consumer.accept(new cues.TimedCues(tracks, start, span));
     }
 
+    /**
+     * Like emitSegment, but cut off at limit: a segment starting at or after limit emits nothing,
+     * and one running past limit lasts only until limit. Long.MAX_VALUE means no limit.
+     */
+    private static void emitSegmentClipped(cues.CueTimeline timeline, int segmentIndex, long limit, util.Consumer consumer) {
+        if (limit == Long.MAX_VALUE) {
+            emitSegment(timeline, segmentIndex, consumer);
+            return;
+        }
+        long start = timeline.timeAt(segmentIndex);
+        if (start >= limit) return;
+        List tracks = timeline.cuesAt(start);
+        if (tracks.isEmpty()) return;
+        if (segmentIndex == timeline.count() - 1) throw new IllegalStateException();
+        long end = Math.min(timeline.timeAt(segmentIndex + 1), limit);
+        consumer.accept(new cues.TimedCues(tracks, start, end - start));
+    }
+
     public static void emitRange(cues.CueTimeline timeline, cues.EmitWindow window, util.Consumer consumer) {
+        emitRange(timeline, window, -9223372036854775807L, consumer);
+    }
+
+    /**
+     * Like emitRange without an end, but no cue lasts past windowEnd. -9223372036854775807L means
+     * no end. With wrapAround and windowEnd at or before the start, the end cuts the wrapped part;
+     * otherwise it cuts the forward part and nothing wraps.
+     */
+    public static void emitRange(cues.CueTimeline timeline, cues.EmitWindow window, long windowEnd, util.Consumer consumer) {
         int emitFrom;
         long windowStart = window.startTime;
+        long forwardLimit = Long.MAX_VALUE;
+        long wrapLimit = Long.MAX_VALUE;
+        boolean wrap = window.wrapAround;
+        if (windowEnd != -9223372036854775807L) {
+            if (wrap && windowStart != -9223372036854775807L && windowEnd <= windowStart) {
+                wrapLimit = windowEnd;
+            } else {
+                forwardLimit = windowEnd;
+                wrap = false;
+            }
+        }
         if (windowStart == -9223372036854775807L) {
             emitFrom = 0;
         } else {
@@ -48,29 +87,33 @@
         if (windowStart != -9223372036854775807L) {
             List tracks = timeline.cuesAt(windowStart);
             long segEnd = timeline.timeAt(emitFrom);
-            // The head piece covers only windowStart up to the next boundary: with windowStart 50
-            // and timeAt(emitFrom) 100, it lasts 50.
-            boolean winningPeriod = (!tracks.isEmpty() && emitFrom < timeline.count() && window.startTime < segEnd);
+            // The head piece covers only windowStart up to the next boundary, or the window end if
+            // earlier: with windowStart 50 and timeAt(emitFrom) 100, it lasts 50.
+            long headEnd = Math.min(segEnd, forwardLimit);
+            boolean winningPeriod = (!tracks.isEmpty() && emitFrom < timeline.count() && window.startTime < headEnd);
             if (winningPeriod) {
-                consumer.accept(new cues.TimedCues(tracks, window.startTime, segEnd - window.startTime));
+                consumer.accept(new cues.TimedCues(tracks, window.startTime, headEnd - window.startTime));
                 emittedHead = true;
             }
         }
 
         int i = emitFrom;
-        while (i < timeline.count()) { emitSegment(timeline, i, consumer); i++; }
+        while (i < timeline.count()) { emitSegmentClipped(timeline, i, forwardLimit, consumer); i++; }
 
-        if (window.wrapAround) {
+        if (wrap) {
             // After a head piece, the segment before emitFrom is left out of the loop and emitted
             // last, cut at windowStart. With emitFrom 2, segment 0 is emitted whole, then cues
             // from timeAt(1) lasting windowStart - timeAt(1).
             int tailTo = emittedHead ? emitFrom - 1 : emitFrom;
-            for (int z = 0; z < tailTo; z++) emitSegment(timeline, z, consumer);
+            // A window end in the wrapped part cuts these segments and the final piece as well.
+            for (int z = 0; z < tailTo; z++) emitSegmentClipped(timeline, z, wrapLimit, consumer);
             if (emittedHead) {
                 List headTracks = timeline.cuesAt(windowStart);
                 long headStart = timeline.timeAt(tailTo);
-                long headDur = windowStart - timeline.timeAt(tailTo);
-                consumer.accept(new cues.TimedCues(headTracks, headStart, headDur));
+                long tailEnd = Math.min(windowStart, wrapLimit);
+                if (wrapLimit == Long.MAX_VALUE || headStart < tailEnd) {
+                    consumer.accept(new cues.TimedCues(headTracks, headStart, tailEnd - headStart));
+                }
             }
         }
     }
